The apply button on the activity detail screen works out its text and state only once, when the details arrive. If the screen is open when registration opens, the button stays on "not started" and disabled until the user leaves and comes back. If registration closes while the screen is open, the button keeps offering to apply until it is tapped. The button should follow the registration window on its own for as long as the screen is open, including after the device has slept. Once an apply or order reply has set the button, that state should stay.

Today the button state comes from one if/else chain at the top of `initView`. The chain first checks whether the apply start time has passed, using `compareDate` and the current time. It then checks whether the apply end time has passed. After that it looks at `isApplied`, `activityStatus` and whether the head count has been reached. `initView` runs exactly once, from `endNetWork`, when the get-activity reply arrives. Nothing evaluates the chain again, so the button shows the window as it was at that moment.

Two cases follow from that. Say the apply start is 10:00 and the user opens the screen at 09:58. `compareDate(now, start)` is false, so the button reads "not started" and is disabled. At 10:01 it is still disabled, because nothing ever re-runs the check. The user has to back out and reopen the screen to apply.

The other case is the end of the window. If the apply end time passes while the screen is open, the button still says apply. `onClick` repeats the end-time test when it is tapped and switches the button to the timeout text at that point. So a late user gets a button that changes under the finger instead of one that already shows the window has closed.

I want the chain in one place where it can be re-run. I will move it unchanged into a private `refreshApplyButton`, and `initView` will call that. After setting the button, the method schedules the next check for the next window boundary. I will post a `Runnable` field on the existing `mHandler`.

That handler is a field tied to the main looper, so the runnable runs on the UI thread, where the `aq` calls belong. A posted runnable is dispatched through its own callback and never reaches `handleMessage`. The `RQF_PAY` payment path is therefore untouched, and `removeCallbacks(applyWindowChecker)` removes only my runnable, never a pending payment message.

I considered a repeating tick, for example once a minute. It would be simpler, but it wakes the screen many times for nothing when the apply start is days away. It also shows the change up to a minute late. Posting once to the exact boundary costs one callback per boundary. There are at most two: the start time, then the end time. After the end time nothing more is posted, because the chain then always lands on the timeout branch.

The scheduling has to agree exactly with the chain, or the button and the timer can disagree. `compareDate` is true only when now is strictly later than the date. So the next boundary is the start time while `compareDate(now, start)` is false. Otherwise it is the end time while `compareDate(now, end)` is false. Otherwise there is none. I add a one-second margin to the delay so that, when the runnable fires, now is strictly past the boundary and the chain moves on. The margin also keeps the delay positive when now equals the boundary.

To avoid a race, `refreshApplyButton` takes one `Calendar now` and passes the same instance to `scheduleApplyWindowCheck`. Without that, the chain could see "not started" and the scheduler a moment later could see "started". The scheduler would then aim at the end time, and the button would stay disabled for the whole window.

Take the example again: start 10:00, end 18:00, screen opened at 09:58:00 by a user with `isApplied` 0 and room left. The current code leaves the button on "not started" for good. With the change the first refresh still shows "not started", then posts a check 121 seconds later. At 10:00:01 the chain enables the button with the apply text and posts the next check for 18:00:01, when the button switches to the timeout text and is disabled.

A second example is a user who opens the screen at 17:59:30 and leaves it. The button changes to timeout at 18:00:01 without a tap. The existing end-time branch in `onClick` stays as a fallback in case the runnable runs late.

It can run late, because `postDelayed` counts uptime, and uptime does not advance while the device is asleep. A check aimed at a time two days away can arrive long after that time. So I override `onResume` to call `refreshApplyButton` whenever `activityVo` is already set. That re-evaluates and reschedules from the real wall clock each time the screen returns, which also covers coming back from the payment screen. The refresh cancels any earlier pending check first, so each call leaves at most one post outstanding. On the first `onResume`, before the reply arrives, `activityVo` is null and the call does nothing. `onDestroy` removes the runnable so a finished screen is not touched later.

The replies to the apply request and the order request must keep authority over the button. Both cases in `endNetWork` disable it, and on success they set the applying text, but `activityVo` is not updated. A later refresh would see `isApplied` still 0 and could put the apply text back, or overwrite "applying" with the timeout text. So those two cases set an `applyHandled` flag and cancel the pending check, and `refreshApplyButton` returns early once the flag is set. The existing comments there stay true, since the button handling is unchanged.

The chain itself keeps its order and texts, including the case where the not-started and timeout branches take precedence over the application status. A screen left open therefore reaches the same state that reopening it would show. Like the current code, the chain and the scheduler assume the apply start and end times are present. `compareDate` already calls `setTime` on them in `initView`, so this adds no new requirement. The header comment will say the window is re-checked while the screen is open.

A test should fix an activity whose start lies a few seconds ahead. It should then check three things: the button starts as "not started", it becomes the enabled apply text just after the start time, and it turns to the timeout text just after the end time. It should also check that after an apply reply, passing the end time leaves the applying text in place. A last check is that a refresh on resume, after the clock has jumped past both boundaries, shows the timeout text straight away.

@@ -2,7 +2,8 @@
  * Shows one activity's details and lets the logged-in user apply for it, paying online first when
  * it has a price. init reads the activity id from the intent and requests the activity; endNetWork
  * stores the reply in activityVo and fills the screen through initView, which also sets the apply
- * button's text and state from the apply window and the user's application status. Clicking apply
+ * button's text and state from the apply window and the user's application status, and keeps
+ * re-checking that window while the screen is open until an apply reply arrives. Clicking apply
  * either sends the apply request at once or opens a dialog: cancel sends the same request, and OK
  * starts an online payment on a worker thread. mHandler receives the payment result and, on
  * success, records an order built from orderNo and activityVo.
@@ -67,6 +68,26 @@
 	 * trade number, so it always belongs to the most recent online payment.
 	 */
 	private String orderNo;
+	/**
+	 * Extra time added after an apply window boundary before the next check runs, so that the
+	 * check sees the current time as strictly later than that boundary.
+	 */
+	private static final long APPLY_WINDOW_MARGIN = 1000L;
+	/**
+	 * Set once an apply or order reply has arrived; the button then keeps the state that reply gave
+	 * it, and the apply window is no longer re-checked.
+	 */
+	private boolean applyHandled = false;
+	/**
+	 * Posted on mHandler for the next apply window boundary, so the button follows the apply start
+	 * and end times without reopening the screen.
+	 */
+	private final Runnable applyWindowChecker = new Runnable() {
+		@Override
+		public void run() {
+			refreshApplyButton();
+		}
+	};
 	/**
 	 * Created as a field, so it is tied to the main thread's looper; the payment thread posts its
 	 * result here so that toasts and network calls run on the UI thread.
@@ -110,6 +131,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Delayed posts do not advance while the device sleeps, so the window is checked again
+		// whenever the screen comes back.
+		if(activityVo != null){
+			refreshApplyButton();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(applyWindowChecker);
+		super.onDestroy();
+	}
+
+	@Override
 	public void init() {
 		//清除活动红点提示
 		NotifyUtils.getInstance().removeMsgNotificeById(6);
@@ -192,6 +229,8 @@
 			break;
 			case SystemConstant.TYPE_ACTIVITY_APPLY:
 				ApplyActivityResult applyActivityResult=(ApplyActivityResult) param.resultObj;
+				applyHandled = true;
+				mHandler.removeCallbacks(applyWindowChecker);
 				// In both outcomes the button is disabled, so a second apply cannot be sent; only
 				// on success does its text change to the applying state.
 				if (applyActivityResult.flag) {
@@ -204,6 +243,8 @@
 			break;
 			case SystemConstant.TYPE_PAYMENT_ADDORUPDATEORDER:
 				AddOrUpdateOrderResult addOrUpdateOrderResult=(AddOrUpdateOrderResult) param.resultObj;
+				applyHandled = true;
+				mHandler.removeCallbacks(applyWindowChecker);
 				// Handled the same way as the apply reply: the button is always disabled, and
 				// success also shows the applying text.
 				if (addOrUpdateOrderResult.flag) {
@@ -264,13 +305,55 @@
 	}
 	
 	private void initView() {
+		refreshApplyButton();
+		aq.id(R.id.activites_detail_start_time).text(DateUtils.formotDate(activityVo.getStartTime(), "yyyy-MM-dd HH:mm"));
+		aq.id(R.id.activites_detail_end_time).text(DateUtils.formotDate(activityVo.getEndTime(), "yyyy-MM-dd HH:mm"));
+		aq.id(R.id.activites_detail_applyStartTime).text(DateUtils.formotDate(activityVo.getApplyStartTime(), "yyyy-MM-dd HH:mm"));
+		aq.id(R.id.activites_detail_applyEndTime).text(DateUtils.formotDate(activityVo.getApplyEndTime(), "yyyy-MM-dd HH:mm"));
+		aq.id(R.id.activites_detail_address).text(activityVo.getProvince() + activityVo.getCity() + activityVo.getAddress());
+		aq.id(R.id.activites_detail_condition).text(activityVo.getTargetPopulation());
+		// The description is rendered as HTML into the view with the price id, while the price
+		// itself goes to activites_price below.
+		aq.id(R.id.activites_detail_price).text(Html.fromHtml(activityVo.getDescription()));
+		aq.id(R.id.activity_name).text(activityVo.getName());
+		aq.id(R.id.activites_detail_peopleAllNum).text( String.valueOf(activityVo.getHeadcount()));
+		aq.id(R.id.activites_detail_peopleNowNum).text( String.valueOf(activityVo.getAppliedCount()));
+		if(activityVo.getPrice() != null){
+			// The label text is followed by the price as a double, so 30 shows as "30.0".
+			aq.id(R.id.activites_price).text(getString(R.string.goldenbeans_rmb)+activityVo.getPrice().doubleValue());
+		}
+		
+		mViewFlow = (ViewFlow) findViewById(R.id.viewflow);
+		mImageAdapter = new ViewFlowBigImageAdapter(this, 2);
+		mediaVos = (ArrayList<MediaVo>) activityVo.getMedias();
+		ArrayList<Long> ids = getImageIds(mediaVos);
+		mImageAdapter.setdata(ids);
+		mViewFlow.setAdapter(mImageAdapter);
+		CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
+		indic.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mViewFlow.setFlowIndicator(indic);
+		mViewFlow.setOnViewSwitchListener(null);
+	}
+	
+	/**
+	 * Sets the apply button's text and state from the apply window and the user's application
+	 * status, then schedules the next check for the coming window boundary. Once an apply or order
+	 * reply has been handled, the button is left as that reply set it.
+	 */
+	private void refreshApplyButton() {
+		mHandler.removeCallbacks(applyWindowChecker);
+		if(activityVo == null || applyHandled){
+			return;
+		}
+		// One time value is used for the button and for the schedule, so both see the same window.
+		Calendar now = Calendar.getInstance();
 		int isApplied = activityVo.getIsApplied();
 		int activityStatus = activityVo.getApplicationStatus();
 		//活动还未开始报名
-		if(!compareDate(Calendar.getInstance(), activityVo.getApplyStartTime())){
+		if(!compareDate(now, activityVo.getApplyStartTime())){
 			aq.id(R.id.activites_detail_applyBtn).text(R.string.activity_no_start);
 			aq.id(R.id.activites_detail_applyBtn).enabled(false);
-		}else if(compareDate(Calendar.getInstance(), activityVo.getApplyEndTime())){
+		}else if(compareDate(now, activityVo.getApplyEndTime())){
 			//判断是否超过了申请截止时间
 			aq.id(R.id.activites_detail_applyBtn).text(R.string.activity_timeout);
 			aq.id(R.id.activites_detail_applyBtn).enabled(false);
@@ -293,33 +376,25 @@
 			aq.id(R.id.activites_detail_applyBtn).text(R.string.activity_apply_failed);
 			aq.id(R.id.activites_detail_applyBtn).enabled(false);
 		}
-		aq.id(R.id.activites_detail_start_time).text(DateUtils.formotDate(activityVo.getStartTime(), "yyyy-MM-dd HH:mm"));
-		aq.id(R.id.activites_detail_end_time).text(DateUtils.formotDate(activityVo.getEndTime(), "yyyy-MM-dd HH:mm"));
-		aq.id(R.id.activites_detail_applyStartTime).text(DateUtils.formotDate(activityVo.getApplyStartTime(), "yyyy-MM-dd HH:mm"));
-		aq.id(R.id.activites_detail_applyEndTime).text(DateUtils.formotDate(activityVo.getApplyEndTime(), "yyyy-MM-dd HH:mm"));
-		aq.id(R.id.activites_detail_address).text(activityVo.getProvince() + activityVo.getCity() + activityVo.getAddress());
-		aq.id(R.id.activites_detail_condition).text(activityVo.getTargetPopulation());
-		// The description is rendered as HTML into the view with the price id, while the price
-		// itself goes to activites_price below.
-		aq.id(R.id.activites_detail_price).text(Html.fromHtml(activityVo.getDescription()));
-		aq.id(R.id.activity_name).text(activityVo.getName());
-		aq.id(R.id.activites_detail_peopleAllNum).text( String.valueOf(activityVo.getHeadcount()));
-		aq.id(R.id.activites_detail_peopleNowNum).text( String.valueOf(activityVo.getAppliedCount()));
-		if(activityVo.getPrice() != null){
-			// The label text is followed by the price as a double, so 30 shows as "30.0".
-			aq.id(R.id.activites_price).text(getString(R.string.goldenbeans_rmb)+activityVo.getPrice().doubleValue());
-		}
-		
-		mViewFlow = (ViewFlow) findViewById(R.id.viewflow);
-		mImageAdapter = new ViewFlowBigImageAdapter(this, 2);
-		mediaVos = (ArrayList<MediaVo>) activityVo.getMedias();
-		ArrayList<Long> ids = getImageIds(mediaVos);
-		mImageAdapter.setdata(ids);
-		mViewFlow.setAdapter(mImageAdapter);
-		CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
-		indic.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		mViewFlow.setFlowIndicator(indic);
-		mViewFlow.setOnViewSwitchListener(null);
+		scheduleApplyWindowCheck(now);
+	}
+
+	/**
+	 * Posts the next window check APPLY_WINDOW_MARGIN after the apply start time if now is not yet
+	 * later than it, otherwise after the apply end time; once the end time has passed nothing more
+	 * is posted.
+	 */
+	private void scheduleApplyWindowCheck(Calendar now) {
+		Date boundary;
+		if(!compareDate(now, activityVo.getApplyStartTime())){
+			boundary = activityVo.getApplyStartTime();
+		}else if(!compareDate(now, activityVo.getApplyEndTime())){
+			boundary = activityVo.getApplyEndTime();
+		}else{
+			return;
+		}
+		long delay = boundary.getTime() - now.getTimeInMillis() + APPLY_WINDOW_MARGIN;
+		mHandler.postDelayed(applyWindowChecker, delay);
 	}
 	
 	/**
